The playback info screen handles failures badly. When a like or an unlike fails, the comment row that was disabled for the request never becomes clickable again. When collecting or cancelling a collect fails, the star icon has already been swapped and keeps showing the wrong state. Failed comment posts, comment fetches and live fetches only write a log line, so the user sees nothing. Each failure should tell the user briefly and put the screen back into a state that matches the server, so the action can simply be tried again.

The handler maps each result code to a UI reaction, and the success codes are handled with care. The failure codes are not. Cases 1, 3, 5, 7, 10, 12 and 14 each do nothing but call LogUtils.log and break. That is harmless for a purely informational result, but several of these requests change the UI optimistically before the answer arrives, and nothing undoes those changes when the answer is a failure.

The clearest case is the thumb-up row. The comment at case 4 says the row was disabled by onThumbUpClick, and only cases 4 and 6 call clickedItemLayout.setClickable(true). If code 5 or 7 arrives instead, the row stays disabled. The user can no longer like or unlike that comment until something rebuilds the list, and nothing says why. That is a real dead end in the current lines.

The collect button has the same shape. The comment at case 11 says onClick has already swapped the icon and that isCollected flips only when the server confirms. So on a failure, isCollected still holds the state from before the tap, but the icon shows the opposite. Take an uncollected live. isCollected is false and the icon is star_to_collect. The user taps collect, onClick shows star_to_uncollect, and code 12 arrives. Today the icon stays star_to_uncollect while isCollected stays false, so the screen claims the live is collected when it is not. With the new lines, code 12 sets the icon from isCollected again, back to star_to_collect, and shows a toast. Code 14 mirrors this: a failed cancel leaves isCollected true, and the icon returns to star_to_uncollect.

I do not want to duplicate the icon logic. Case 18 already has the exact if/else that picks star_to_uncollect for a collected live and star_to_collect otherwise. I move that into a private helper, syncCollectButton, and call it from cases 12, 14 and 18. The mapping stays defined in one place, and case 18 behaves the same as before: it still assigns isCollected from liveInfo.isCollect() first and then draws the icon from it. I considered having the failure cases flip the icon back explicitly, but that would rest on an assumption about what onClick did. Deriving the icon from isCollected holds whatever onClick drew, and it matches the rule the case 11 comment states.

For the thumb-up failures, cases 5 and 7 call clickedItemLayout.setClickable(true) exactly as cases 4 and 6 do, and each shows a toast. I do not call loadComments on failure. The like count on screen changes only through the reload that the success paths start with loadComments, and a refetch would only add traffic without correcting anything. I leave the log line in case 7 as it is, even though it reads like the case 5 text, because log texts are not part of this task.

The empty-state tip is the other piece that needs care. Case 19 shows emptyTipText and emptyImage only when criticismList is empty, so a failed fetch with no comments currently leaves a blank area with no explanation. Case 3 should behave like case 19 when nothing has loaded yet, but with a text that says loading failed rather than that nobody has commented. I move the visibility-and-text logic into a helper that takes the text, showEmptyTip, and call it from case 19 with the same string as today and from case 3 with a failure message. Because of the size check, a fetch that fails while comments are already on screen never hides them. Only a toast appears in that case. The comment at case 2, which says case 19 is what shows the empty tip, now has to mention case 3 as well.

Case 1, the failed comment post, gets a toast and deliberately leaves et_Msg alone. Case 0 clears the text on success and case 16 clears it for sensitive words, but a network or server failure should not throw away what the user typed, because retrying is the natural next step. Case 10, the failed live fetch, also gets a toast only. liveItems and liveAdapter stay untouched, so whatever list was showing stays.

The toast calls share one small helper, showFailure, which calls Toast.makeText with LENGTH_SHORT in the same way the existing toasts do. I keep every existing log call in place, so the debug output for each code is unchanged and the toast is added next to it.

Edge cases. Code 12 or 14 can arrive before code 18 has ever run, for example if the user taps collect before liveInfo loads. isCollected then holds whatever the activity initialised it to, and the icon follows that value, which is the best available truth at that point. A later code 18 overrides it from the server as before. Code 5 or 7 always follows an onThumbUpClick that set clickedItemLayout, so calling setClickable on it is as safe as it already is in cases 4 and 6. Code 3 followed later by code 2 with results hides the tip through the existing case 2 path, which sets both views to GONE when the list is non-empty.

A second worked example. The screen opens with no comments loaded and the comment fetch fails, so code 3 arrives. Today only the log line runs, and the tip and image keep whatever visibility they had. With the new lines, criticismList.size() is 0, so both views become VISIBLE with the failure text and a toast appears. If the same failure arrives while criticismList already holds comments, the size check keeps the views as they are and only the toast shows.

Nothing callers rely on changes. The class keeps its constructor and the activity field, the codes keep their meanings, the success branches keep their order, texts and EventBus posts, and the case 19 string is passed through unchanged. The new helpers are private to the handler. The class comment at the top says each code selects a toast, a log line, a list refresh or a screen launch. It stays true, but I extend it with a sentence on how failures now restore state.

A test on this handler should send code 12 with isCollected false and check that the collect button gets star_to_collect, and send code 14 with isCollected true and check that it gets star_to_uncollect. It should send codes 5 and 7 after disabling a row and check that the row is clickable again. It should send code 3 with an empty criticismList and check that both empty-state views are visible, then send code 3 with a non-empty list and check that they stay untouched. Finally, it should send code 1 with text in et_Msg and confirm the text survives.

@@ -5,6 +5,11 @@
  * the live list, the collect flag and the profile flag are state shared between this class and the
  * activity. Several branches call loadComments again, so a successful post or like is followed by
  * a fresh fetch.
+ *
+ * Failure codes tell the user with a short toast and undo the optimistic UI changes the activity
+ * made before sending the request: a liked or unliked row becomes clickable again, the collect
+ * icon follows isCollected again, and a failed comment fetch with nothing loaded shows the empty
+ * tip with a failure text. A failed post keeps the typed text so it can be sent again.
  */
 package tv.taldalin.sport.activity;
 
@@ -56,11 +61,13 @@
 			break;
 		case 1:
 			LogUtils.log("发表评论", "失败");
+			// The typed text is kept on purpose so the user can simply send it again.
+			showFailure("发表评论失败，请稍后再试");
 			break;
 		case 2:
 			LogUtils.log("获取评论", "成功");
 			// An empty result leaves the previous comments and the empty-state views untouched;
-			// case 19 is what shows the empty tip.
+			// case 19, or a failed fetch in case 3, is what shows the empty tip.
 			if (((List<Criticism>) msg.obj).size() > 0) {
 				activity.emptyTipText.setVisibility(View.GONE);
 				activity.emptyImage.setVisibility(View.GONE);
@@ -75,6 +82,9 @@
 			break;
 		case 3:
 			LogUtils.log("获取评论", "失败");
+			showFailure("获取评论失败，请稍后再试");
+			// Comments already on screen stay; only an empty list explains the failure in place.
+			showEmptyTip("评论加载失败，请稍后再试");
 			break;
 		case 4:
 			LogUtils.log("回复点赞", "成功");
@@ -85,6 +95,10 @@
 			break;
 		case 5:
 			LogUtils.log("回复点赞", "失败");
+			// onThumbUpClick disabled the row; without this it would stay unclickable after a
+			// refused like.
+			activity.clickedItemLayout.setClickable(true);
+			showFailure("点赞失败，请稍后再试");
 			break;
 		case 6:
 			LogUtils.log("取消回复点赞", "成功");
@@ -93,6 +107,8 @@
 			break;
 		case 7:
 			LogUtils.log("回复点赞", "失败");
+			activity.clickedItemLayout.setClickable(true);
+			showFailure("取消点赞失败，请稍后再试");
 			break;
 		case 8:
 			Toast.makeText(activity, "评论内容不能为空哦", Toast.LENGTH_SHORT).show();
@@ -109,6 +125,8 @@
 			break;
 		case 10:
 			LogUtils.log("获取直播失败", "failed");
+			// liveItems is left as it is, so the lives already shown stay on screen.
+			showFailure("获取直播失败，请稍后再试");
 			break;
 		case 11:
 			Toast.makeText(activity, "收藏成功，您可以在我的收藏里查看", Toast.LENGTH_SHORT).show();
@@ -119,6 +137,10 @@
 			break;
 		case 12:
 			LogUtils.log("收藏直播失败", "收藏直播失败");
+			// isCollected still holds the state from before the tap, so the icon that onClick
+			// swapped is put back to match it.
+			syncCollectButton();
+			showFailure("收藏失败，请稍后再试");
 			break;
 		case 13:
 			Toast.makeText(activity, "取消收藏直播成功", Toast.LENGTH_SHORT).show();
@@ -129,6 +151,8 @@
 			break;
 		case 14:
 			LogUtils.log("取消收藏直播失败", "取消收藏直播失败");
+			syncCollectButton();
+			showFailure("取消收藏失败，请稍后再试");
 			break;
 		case 15:
 			// The flag picks the target: true opens the live owner's card built from live and then
@@ -182,13 +206,7 @@
 			// The collect state and its icon come from the server's liveInfo and override whatever
 			// onClick last set.
 			activity.isCollected = activity.liveInfo.isCollect();
-			if (activity.isCollected) {
-				activity.collectButton
-						.setBackgroundResource(R.drawable.star_to_uncollect);
-			} else {
-				activity.collectButton
-						.setBackgroundResource(R.drawable.star_to_collect);
-			}
+			syncCollectButton();
 			// The address row is made visible only when liveInfo carries a non-empty address;
 			// otherwise its visibility is left as it was.
 			if (activity.liveInfo.getAddr() != null && !activity.liveInfo.getAddr().equals("")) {
@@ -199,15 +217,46 @@
 			break;
 		case 19:
 			// Shows the empty-state tip and image only when no comment has been loaded.
-			if (activity.criticismList.size() <= 0) {
-				activity.emptyTipText.setVisibility(View.VISIBLE);
-				activity.emptyImage.setVisibility(View.VISIBLE);
-				activity.emptyTipText.setText("还没有人来过，赶快在这留个言发个直播吧");
-			}
+			showEmptyTip("还没有人来过，赶快在这留个言发个直播吧");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Tells the user that a request failed with a short toast, so the screen stays usable and the
+	 * action can be tried again.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the collect icon from isCollected: a collected live offers the uncollect star, any
+	 * other live offers the collect star. onClick swaps the icon before the server answers, so
+	 * after a refused collect or cancel the icon has to follow the flag again.
+	 */
+	private void syncCollectButton() {
+		if (activity.isCollected) {
+			activity.collectButton
+					.setBackgroundResource(R.drawable.star_to_uncollect);
+		} else {
+			activity.collectButton
+					.setBackgroundResource(R.drawable.star_to_collect);
+		}
+	}
+
+	/**
+	 * Shows the empty-state tip and image with the given text, but only while no comment has been
+	 * loaded, so a list that is already on screen is never covered.
+	 */
+	private void showEmptyTip(String text) {
+		if (activity.criticismList.size() <= 0) {
+			activity.emptyTipText.setVisibility(View.VISIBLE);
+			activity.emptyImage.setVisibility(View.VISIBLE);
+			activity.emptyTipText.setText(text);
+		}
+	}
 }
